Chat notifications all carry the generic title "通知", so the user cannot tell who wrote without opening the app. For chat messages, the title should name the sender: the nickname when one is set, otherwise the account name. Friend and borrow notifications should stay as they are.

Today the switch in buildNotification sets a title and text only for codes 100 to 102 and 200 to 206. Every other cmd falls through to an empty default, so a chat message shows "通知" and "你有一条新消息". The sender is already at hand, because the message is stored in lastMessage, and the chat branch of buildContentIntent reads its sender and nickname to build the tap intent. The notification text simply never uses them.

I want to fill the title in the default branch. That branch is also reached by codes such as 103 or 207, which have no text of their own. buildContentIntent still routes those to AddFriendActivity or BorrowsActivity, not to a chat. A sender title on them would be misleading. So I apply the sender title only when cmd is outside the two ranges that buildContentIntent checks, 99 < cmd < 110 and 199 < cmd < 210. Those are exactly the cases that open ChatActivity. I repeat the same comparisons so the title and the tap target always agree. Codes in the gaps keep the generic title.

For the name, I read the "nickname" attribute with a null default. The intent deliberately passes "xxx" when the attribute is missing, and that placeholder must not appear as a title. When the nickname is null or empty, I fall back to message.getFrom(). The chat branch of buildContentIntent already dereferences lastMessage, which is the same message, so using message here adds no new failure case. The intent extras, the content text and the other builder settings stay as they are. The comment above the switch says every other cmd keeps the generic title, which stops being true, so I update it.

Three examples. Take cmd 150 with nickname "小明": today the title is "通知", and afterwards it is "小明". Take cmd 150 with no nickname from account "u123": the title becomes "u123", while the intent's nickName extra is still "xxx". With cmd 105, the title stays "通知" before and after. A test should pin down these three cases, plus an empty nickname falling back to the account name.

@@ -41,8 +41,9 @@
 
         String title = "通知";
         String content = "你有一条新消息";
-        // Codes 100 to 102 are friend events and 200 to 206 are borrow events. Any other cmd keeps
-        // the generic title and text set above.
+        // Codes 100 to 102 are friend events and 200 to 206 are borrow events. Codes 103 to 109 and
+        // 207 to 209 keep the generic title and text set above. Any other cmd is a chat message and
+        // shows its sender as the title.
         switch (cmd) {
             case 100:
                 title = "好友消息";
@@ -85,6 +86,13 @@
                 content = "对方已将书籍借出,点击查看";
                 break;
             default:
+                // Same ranges as buildContentIntent, so the sender title only appears when a tap opens
+                // the chat. Without a nickname attribute the account name is shown, never "xxx".
+                boolean isChat = !(99 < cmd && cmd < 110) && !(cmd > 199 && cmd < 210);
+                if (isChat) {
+                    String nickname = message.getStringAttribute("nickname", null);
+                    title = (nickname == null || nickname.isEmpty()) ? message.getFrom() : nickname;
+                }
         }
         mBuilder.setContentTitle(title)
                 .setContentText(content)
